When an update to a row brings a variable's coefficient to exactly zero, the variable leaves the row but its array slot is never marked as free, although slots emptied by an explicit removal are. Rows whose terms often cancel therefore lose usable slots and can grow for no reason. Cancelled terms should leave their slots as reusable as removed ones, with coefficients and term order unchanged.

There are two ways for an entry to leave this row, and they do not leave the arrays in the same state. removeVariable unlinks the entry, lowers size, writes -1 into variableIds for that slot and, when full is set, points tail at it. The branch in updateVariable that handles a coefficient reaching 0 does all of that except the -1. The class comment says a freed slot carries id -1 and is reused before the arrays grow, so a cancelled term leaves a slot that is out of the list yet still looks occupied.

Take a full row where slot 3 holds id 4 with coefficient 2, and call updateVariable for that variable with -2. Today the sum is 0, the entry is unlinked, size drops by one and tail becomes 3, but variableIds[3] is still 4. An insertion that looks for -1 does not recognise the slot, so it probably grows the arrays although there is room. With the marker written, variableIds[3] is -1 and tail is still 3, which is exactly what removeVariable leaves for the same entry. The insertion code itself needs no change as long as it relies on that marker, which I should confirm while testing.

Writing the missing assignment into updateVariable would be enough to cure the symptom, but the cause is that the same slot bookkeeping is written out twice and one copy has drifted. Calling removeVariable from the cancelling branch would also work, yet it walks the list again to find a position updateVariable already holds. I prefer a small private method, releaseSlot, that takes the slot and its predecessor and does the unlinking, the -1, the size and the tail. Detaching the variable from owner and lowering usageCount stay with the two callers, because those concern the variable and the detaching depends on removeFromDefinition.

The order inside the helper matters in one respect: nextIndices[current] has to be read while relinking, and the helper never clears it or the coefficient. removeVariable still returns coefficients[current] afterwards, which matters because SolverRow multiplies that result by -1. If the cancelled entry is the head, head moves to its successor and previous is not used; if it was the only entry, head becomes -1 as before. When full is false, tail stays where it is and the slot simply waits with its marker. One small shift is that size now drops before removeFromRow runs; that method probably does not look at the row's size, but it is worth a glance.

A test should fill a row, cancel one term through updateVariable, and check that the slot's id is -1, that size fell by one and that usageCount fell once. Adding a different variable should then take the freed slot without longer arrays, and walking the row should still give ascending ids. Cancelling the head and a middle entry are both worth covering, along with removeVariable still returning the old coefficient. The class comment credits only removeVariable with freeing slots, so I reword it to cover cancelled terms too.

@@ -6,7 +6,7 @@
 
 /**
  * A row of (variable id, coefficient) pairs kept in parallel arrays. nextIndices links them into a
- * list that insertion keeps in ascending id order. Slots freed by removeVariable get id -1 and are
+ * list that insertion keeps in ascending id order. Slots of removed or cancelled entries get id -1 and are
  * reused before the arrays grow.
  */
 public class SolverRow2 {
@@ -198,19 +198,11 @@
           coefficients[current] += value;
           if (coefficients[current] == 0) {
             // If at the end of the operation the value is now 0, remove the variable from the list
-            if (current == this.head) {
-              this.head = nextIndices[current];
-            } else {
-              nextIndices[previous] = nextIndices[current];
-            }
+            releaseSlot(current, previous);
             if (removeFromDefinition) {
               variable.removeFromRow(owner);
             }
-            if (full) {
-              tail = current;
-            }
             variable.usageCount--;
-            size--;
           }
           return;
         }
@@ -286,6 +278,23 @@
   }
 
   /**
+   * Unlinks the entry at current and marks its slot as free. previous is the entry linked before
+   * it, and is ignored when current is the head. The coefficient is left in place.
+   */
+  private void releaseSlot(int current, int previous) {
+    if (current == head) {
+      head = nextIndices[current];
+    } else {
+      nextIndices[previous] = nextIndices[current];
+    }
+    variableIds[current] = -1;
+    size--;
+    if (full) {
+      tail = current;
+    }
+  }
+
+  /**
    * Returns the removed coefficient, or 0 if the variable is absent. The slot's id becomes -1 so
    * it can be reused. A matching pivotVariable is cleared either way.
    */
@@ -301,20 +310,11 @@
     int counter = 0;
     while (current != -1 && (counter < size)) {
       if (variableIds[current] == variable.id) {
-        if (current == head) {
-          head = nextIndices[current];
-        } else {
-          nextIndices[previous] = nextIndices[current];
-        }
+        releaseSlot(current, previous);
         if (removeFromDefinition) {
           variable.removeFromRow(owner);
         }
         variable.usageCount--;
-        size--;
-        variableIds[current] = -1;
-        if (full) {
-          tail = current;
-        }
         return coefficients[current];
       }
       previous = current;
